A term create request has three required elements: name, description and properties. Nothing on the request type itself says whether they have been filled in. Unmarshalling without a schema lets them stay null, and marshalling silently drops a null properties element. Callers only learn of an incomplete request when the server rejects it.

The request should be able to report which required elements are still unset, in schema order, and give a simple yes/no answer. That lets code building or receiving a term check it before sending it on. The XML form must not change.

The class maps the term create complex type with field access. Three fields carry `@XmlElement(required = true)`: `name`, `description` and `properties`. The comments next to them already admit the gap. JAXB does not enforce `required` while unmarshalling unless a schema is set, so name and description may be null. A null `properties` simply disappears from the output, and the comment tells callers to remember `setProperties` before marshalling. That is advice with no way to act on it. A caller holding an instance, whether from `ObjectFactory.createSAPITermCreateType()` or from an unmarshalled catalog element handed to `SAPICatalogElementCreateType.setTerm`, has to know the schema and test each getter by hand.

What I want is a small query on the type itself, which it is best placed to answer. It should list the local names of the required elements whose fields are null, in the order the schema declares them. A boolean convenience should sit on top of it. Callers can then log or report exactly what is missing, or just gate on the boolean.

I considered throwing from a validate-style method instead. That would force a choice of exception type and message format on every caller, and some callers only want to report rather than fail. A list of names is neutral. Turning it into an exception is one line for those who want that.

I also considered setting a schema on the unmarshaller so JAXB enforces `required`. That lives outside this class and does nothing for instances built in Java, which is exactly where a forgotten `setProperties` happens.

The check uses null only. An element written as `<name></name>` unmarshals to an empty string. The element is then present, which is all `required` demands for a plain string. Treating "" as missing would make the method disagree with the schema it claims to mirror.

`enabled` and `abstractTerm` are primitives and always written, so they can never be missing. `inheritedTerms` is optional. None of these three belong in the list. The order follows `propOrder`, which lists name, description and properties in that order, so the output reads like the document.

Because the class uses `XmlAccessType.FIELD`, public methods without annotations are not bound. Neither `getMissingRequiredElements` nor `hasRequiredElements` becomes an XML property, and the marshalled form is unchanged. The getter-style name is therefore safe here. I still want a test that marshals an instance and confirms no new element appears. The method returns a fresh `ArrayList` each call, so callers may modify it without touching the object. It needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out rather than relying on the diamond, to stay safe whatever source level the module compiles at.

Two examples. Take an instance fresh from the factory with only `setName("Colour")` called. Today a caller sees nothing amiss until the server complains. With the new method, `getMissingRequiredElements()` returns ["description", "properties"] and `hasRequiredElements()` is false. Now take an unmarshalled document carrying a name, an empty `<description/>` and a properties block. The list is empty and the boolean is true, because the empty description is present.

Two comments need adjusting. The one on name and description says they may still be null, which stays true, so I extend it to point at the new check. The properties comment tells callers to call `setProperties` before marshalling; I keep that and add that the check reports the omission. The class javadoc gets one sentence on the check so it is discoverable. No existing getter, setter, default or annotation changes, so `ObjectFactory` and `SAPICatalogElementCreateType` compile and behave as today.

Tests should pin down several cases: the fully empty instance, which gives all three names in schema order; each field set alone; empty strings counting as present; and the returned list being independent across calls.

@@ -1,4 +1,7 @@
 package com.lanratia.ewb.serviceapi.catalog.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for SAPITermCreateType complex type.
+ * 
+ * <p>JAXB does not enforce the required elements of this type, so
+ * {@link #getMissingRequiredElements()} and {@link #hasRequiredElements()}
+ * report which of them are still unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +28,8 @@
 public class SAPITermCreateType {
 
     // name and description are required elements. JAXB does not check this while unmarshalling
-    // unless a schema is set, so either may still be null.
+    // unless a schema is set, so either may still be null. getMissingRequiredElements() reports
+    // which required elements are unset; an empty string counts as present.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -33,7 +41,8 @@
     // Primitive, so the element is always written. An absent element in input reads as false.
     protected boolean abstractTerm;
     // A null value leaves the element out of the output. setProperties should therefore be called
-    // before marshalling a create request.
+    // before marshalling a create request; getMissingRequiredElements() lists "properties" while
+    // it is still null.
     @XmlElement(required = true)
     protected SAPIPropertiesType properties;
     // Optional; null omits the inheritedTerms element entirely.
@@ -167,4 +176,37 @@
         this.inheritedTerms = value;
     }
 
+    /**
+     * Returns the local names of the required elements that are currently
+     * unset, in schema order (name, description, properties). A required
+     * element is unset when its field is null; an empty string still counts
+     * as present.
+     * 
+     * @return
+     *     a new, modifiable list; empty if every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (properties == null) {
+            missing.add("properties");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element (name, description and
+     * properties) is set, so that marshalling this instance writes all of them.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
